Once a polygon region is closed, its shape can only be changed by dragging the vertices it already has. There is no way to add a corner to an edge that should bend, or to drop a corner that is not needed, without deleting the region and drawing it again. While an outline is still being drawn, a misplaced point cannot be taken back either. Polygon editing should support inserting a vertex where the user touches an edge, removing a vertex without going below three on a closed shape, and undoing the newest point of an open outline.

Today the polygon keeps its corners in `vertices`, in local coordinates that become canvas positions once `offsetX`/`offsetY` are added. There are only two ways to change the list. `addPoint` appends while the outline is being drawn. `resize` or `onDrag` move an existing entry. Both of those end in `rebuildPath`, which redraws the path from scratch and always closes it. Nothing ever inserts into the middle of the list or removes from it. So a closed shape keeps exactly the number of corners it had when it was closed, and a stray point added during drawing stays.

The only hit test is `isPointOnBorder`, and despite its name it only looks at corners. It returns true when both the x and y distance to a vertex are below `MonitorView.TEXT_SIZE_LARGE`, and it records that index in `dragPoint`. A touch in the middle of an edge finds nothing. That is the gap: the user can see the edge but cannot act on it.

I want three operations on the polygon itself. The first inserts a vertex where a touch lands on an edge of a closed shape. The second removes a vertex by index. The third takes back the newest point of an outline that is still open. These are the polygon's own job; no other region type has a variable vertex list. The touch listener or menu code can call them the same way it calls `addPoint` and `closeShape` today.

For the edge hit test I measure the real distance from the local touch point to each segment. I project onto the segment, clamp the parameter to 0..1 and take `Math.hypot` of the remainder. The result is compared with the same `TEXT_SIZE_LARGE` tolerance the vertex test uses. I considered reusing the box test from `isPointOnBorder` against edge midpoints. That only works for short edges, though; on a long edge the middle is the only place that would react. A closed shape has as many edges as vertices, with the last one running back to index 0. An open outline has one fewer. The nearest qualifying edge wins, and ties keep the lower index.

Insertion refuses a touch that is already close to an existing vertex. In that case `isPointOnBorder` is the right answer and a near-duplicate corner would only get in the way. To share that check, I move the loop from `isPointOnBorder` into a private helper that returns the index or -1. `isPointOnBorder` keeps its exact behaviour. It still converts to local coordinates first, the first vertex within the box wins, `dragPoint` is written only on a hit, and it still returns false with `dragPoint` untouched when there are no vertices. Insertion also needs a closed shape with at least three vertices. While drawing, `addPoint` is the way to add. Parsing an empty `roi_infos` array gives a closed shape with no vertices, and that case must simply be rejected.

The new vertex goes in right after the start of the hit edge. When the hit edge is the closing one, from the last vertex back to the first, the insert position equals the list size. The vertex is appended, and the rebuilt closed path puts it between the last and first corners, which is correct.

The most delicate part is the pair of indices. `resize` moves `vertices.get(dragPoint)`. `onDrag` and the selection ring in `drawSelection` use `vertices.get(dragMode)`. After an insertion I set both to the new index, so the next drag moves the corner the user just created and the ring sits on it. `setDragMode` already assigns `dragMode` directly, so writing it here follows the file's existing pattern.

After a removal, both indices have to stay valid. Otherwise the ring in `drawSelection` or the next `onDrag` would ask for an index past the end of the list. Any index above the removed one shifts down by one. An index equal to the removed one stays put and so points at the following vertex. Anything that ends up past the end is clamped to the last vertex. For example, take five vertices with `dragMode` 3 and remove index 0: `dragMode` becomes 2 and still names the same corner. Remove index 4 while `dragMode` is 4, and it becomes 3.

Removal has limits. A closed shape never drops below three vertices, which is the count the touch listener and menu bar treat as a usable polygon. I give that three a name in the class so the limit and the midpoint markers share it. An open outline always keeps its first vertex. `drawSelection` draws the ring at `vertices.get(dragMode)` whenever the shape is not closed, so an empty open outline would fail there. Discarding the whole shape is left to the caller, as now. Undoing the newest point is just removal of the last index, allowed only while the outline is open. Removing from a closed shape would otherwise mean "undo" silently deleting a corner of a finished region.

The path has to match the list after each operation. `rebuildPath` always closes. That is right after an insertion, which happens only on closed shapes, but wrong after undo on an open outline: the preview would suddenly show a closing segment that `addPoint` never draws. So I pull the tracing into a private method that takes a close flag. `rebuildPath` keeps its early return for an empty list and calls it with close set. Removal calls it with the shape's `closed` flag. The open form reproduces what successive `addPoint` calls build, a `moveTo` followed by `lineTo`s and then bounds. Because removal never empties the list, the tracer always has a first vertex.

To make insertion discoverable, `drawSelection` marks each edge's midpoint with a small filled dot, a quarter of `TEXT_SIZE_LARGE` in radius, on a selected closed shape with at least three vertices. It draws inside the existing translate, so local coordinates are right. The open-outline cross that follows sets its own colour and style, so it is unaffected.

Nothing stored changes. `toJson` and `parseFromJson` stay as they are, and `addPoint`, `closeShape`, `resize`, `onDrag` and `getShapeType` keep their behaviour. `getShapeType` naturally reports the new count after an insertion or removal. The existing calls elsewhere, such as parsing then closing, adding points while drawing, and checking `vertices.size()` against three, compile and behave exactly as before.

A worked example: a closed square with corners (0,0), (100,0), (100,100), (0,100), offsets 0, and a touch at (50,5). Assume `TEXT_SIZE_LARGE` is at most 50 and more than 5. Today `isPointOnBorder` finds no corner, because every corner is at least 50 away on one axis, and nothing else can react. With the change, the distance to edge 0 is 5, so the vertex (50,5) is inserted at index 1. The list becomes (0,0), (50,5), (100,0), (100,100), (0,100), with `dragPoint` and `dragMode` both 1, and the path is closed again. A touch at (2,3) is next to corner 0, so insertion declines and `isPointOnBorder` handles it as before.

Tests should cover the following. Insertion on each edge, including the closing one, which must append. Rejection near a vertex, on open shapes, and on shapes with fewer than three vertices. Index shifting and clamping for both `dragPoint` and `dragMode`. Refusal to go below three on a closed shape, or below one on an open one. Undo refused on closed shapes. The bounds after an open-outline undo must equal those of the same points added with `addPoint`.

@@ -4,7 +4,9 @@
  * and finished with closeShape, which is how parseFromJson rebuilds a stored shape; toJson writes
  * them back with the offset added. Editing works by hit-testing with isPointOnBorder, which
  * records the touched vertex, and then moving a vertex with resize or onDrag, both of which
- * rebuild the path.
+ * rebuild the path. A closed shape can also gain a vertex where a touch lands on one of its edges
+ * (insertPointOnEdge) and lose one (removePoint) as long as MIN_VERTICES remain, while an outline
+ * still being drawn can take back its newest vertex (removeLastPoint).
  */
 package app.monitor.roi;
 
@@ -33,10 +35,15 @@
 	public List<Point> vertices = new ArrayList<>();
 	public boolean closed = false;
 	/**
-	 * Index of the vertex last hit by isPointOnBorder; resize moves this vertex, while onDrag and
-	 * drawSelection use dragMode instead.
+	 * Index of the vertex last hit by isPointOnBorder or created by insertPointOnEdge; resize
+	 * moves this vertex, while onDrag and drawSelection use dragMode instead. Removing a vertex
+	 * shifts or clamps both indices so they keep pointing into vertices.
 	 */
 	public int dragPoint = 0;
+	/**
+	 * Smallest number of vertices a closed polygon keeps when vertices are removed.
+	 */
+	public static final int MIN_VERTICES = 3;
 
 	public PolygonRoi(){
 		super(2);
@@ -105,6 +112,18 @@
             paint.setColor(0xff00ff00);
         }
 
+        // On a selected closed shape, a small dot in the middle of each edge shows where a vertex
+        // can be inserted.
+        if (isSelected() && closed && vertices.size() >= MIN_VERTICES) {
+            paint.setColor(0xffffffff);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < vertices.size(); i++) {
+                Point a = vertices.get(i);
+                Point b = vertices.get((i + 1) % vertices.size());
+                canvas.drawCircle((a.x + b.x) / 2.0F, (a.y + b.y) / 2.0F, MonitorView.TEXT_SIZE_LARGE / 4.0F, paint);
+            }
+        }
+
         // While the outline is still open, a 20-pixel cross marks the most recently added vertex.
         if (vertices.size() > 1 && !closed) {
             paint.setColor(0xffffffff);
@@ -133,17 +152,49 @@
 		x -= offsetX;
 		y -= offsetY;
 
-		int idx = 0;
 		// The first vertex whose x and y both lie within TEXT_SIZE_LARGE of the point wins; with
 		// no vertices this returns false and dragPoint keeps its old value.
+		int idx = findVertexNear(x, y);
+		if (idx < 0)
+			return false;
+		dragPoint = idx;
+		return true;
+	}
+
+	/**
+	 * 查找靠近局部坐标的顶点，没有则返回-1
+	 */
+	private int findVertexNear(int x, int y) {
+		int idx = 0;
 		for(Point pos : vertices) {
 			if (Math.abs(pos.x - x) < MonitorView.TEXT_SIZE_LARGE && Math.abs(pos.y - y) < MonitorView.TEXT_SIZE_LARGE) {
-				dragPoint = idx;
-				return true;
+				return idx;
 			}
 			idx++;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the vertex that starts the edge nearest to the local point, or -1 if no
+	 * edge lies within TEXT_SIZE_LARGE. A closed shape also has the edge from the last vertex back
+	 * to the first; ties keep the lower index.
+	 */
+	private int findEdgeNear(int x, int y) {
+		int count = vertices.size();
+		int edges = closed ? count : count - 1;
+		int best = -1;
+		double bestDistance = 0;
+		for (int i = 0; i < edges; i++) {
+			Point a = vertices.get(i);
+			Point b = vertices.get((i + 1) % count);
+			double distance = distanceToSegment(x, y, a, b);
+			if (distance < MonitorView.TEXT_SIZE_LARGE && (best < 0 || distance < bestDistance)) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -207,6 +258,70 @@
 		path.computeBounds(getBounds(), true);
 	}
 
+	/**
+	 * Inserts a vertex where a touch lands on an edge of a closed shape. The touch is converted to
+	 * local coordinates like isPointOnBorder; a touch near an existing vertex is left to
+	 * isPointOnBorder. The new vertex becomes both dragPoint and dragMode so that resize, onDrag
+	 * and the selection ring all follow it.
+	 *
+	 * @return true if a vertex was inserted
+	 */
+	public boolean insertPointOnEdge(int x, int y) {
+		if (!closed || vertices.size() < MIN_VERTICES)
+			return false;
+
+		x -= offsetX;
+		y -= offsetY;
+
+		if (findVertexNear(x, y) >= 0)
+			return false;
+
+		int edge = findEdgeNear(x, y);
+		if (edge < 0)
+			return false;
+
+		// Inserting after the start of the edge; for the closing edge this appends, which puts the
+		// vertex between the last and the first one.
+		int index = edge + 1;
+		vertices.add(index, new Point(x, y));
+		dragPoint = index;
+		dragMode = index;
+		rebuildPath();
+		return true;
+	}
+
+	/**
+	 * Removes the vertex at index. A closed shape keeps at least MIN_VERTICES vertices and an open
+	 * outline keeps its first vertex; discarding the whole shape is left to the caller.
+	 *
+	 * @return true if the vertex was removed
+	 */
+	public boolean removePoint(int index) {
+		if (index < 0 || index >= vertices.size())
+			return false;
+
+		int minimum = closed ? MIN_VERTICES : 1;
+		if (vertices.size() <= minimum)
+			return false;
+
+		vertices.remove(index);
+		dragPoint = adjustIndex(dragPoint, index);
+		dragMode = adjustIndex(dragMode, index);
+		tracePath(closed);
+		return true;
+	}
+
+	/**
+	 * Takes back the most recently added vertex of an outline that is still being drawn.
+	 *
+	 * @return true if a vertex was removed
+	 */
+	public boolean removeLastPoint() {
+		if (closed)
+			return false;
+		return removePoint(vertices.size() - 1);
+	}
+
 	public void closeShape() {
 		path.close();
 		closed = true;
@@ -218,6 +333,14 @@
 
 		// The path is rebuilt from scratch and always closed, whatever the closed flag says, so a
 		// moved vertex is joined back to the first one.
+		tracePath(true);
+	}
+
+	/**
+	 * Rebuilds the path from the vertices, closing it only when asked; the open form matches what
+	 * successive addPoint calls build. Requires at least one vertex.
+	 */
+	private void tracePath(boolean close) {
 		path.reset();
 		Point pos = vertices.get(0);
 		path.moveTo(pos.x, pos.y);
@@ -225,7 +348,37 @@
 			pos = vertices.get(i);
 			path.lineTo(pos.x, pos.y);
 		}
-		path.close();
+		if (close)
+			path.close();
 		path.computeBounds(getBounds(), true);
 	}
+
+	/**
+	 * Keeps a vertex index valid after the vertex at removed is gone: later indices shift down by
+	 * one and anything past the end is clamped to the last vertex.
+	 */
+	private int adjustIndex(int current, int removed) {
+		if (current > removed)
+			return current - 1;
+		if (current >= vertices.size())
+			return Math.max(0, vertices.size() - 1);
+		return current;
+	}
+
+	/**
+	 * Distance from a point to the segment a-b, all in local coordinates.
+	 */
+	private static double distanceToSegment(int px, int py, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = a.x + t * dx;
+		double cy = a.y + t * dy;
+		return Math.hypot(px - cx, py - cy);
+	}
 }
